The entry iterator's bounds do not agree with what its fields say. `size` is meant to track the container's entry count, which `remove` keeps in step, and `index` is the current position once `next` has moved it. But `index` starts at 0, so the first `next` lands on position 1 and skips the first entry. `hasNext` also still reports another entry when the last one is current, so the final `next` points one past the end. Iteration should visit every entry exactly once, from position 0 to the last, and then stop.

The iterator keeps its cursor in public fields. `next` checks `hasNext`, adds one to `index`, marks the entry valid and returns itself. The entry methods then read or write the container at `index`. So `index` is the position of the current entry, as its doc comment says. The doc on `size` says `remove` keeps it "in step with the container", and `remove` does lower it by one after each `removeAt`. That makes `size` the number of entries in the container.

Two things go wrong with that reading. First, `index` has no initializer, so it starts at 0, and the first `next` moves it to 1. Position 0 is never reached. Second, `hasNext` asks whether `index < size`. When the last entry is current, `index` is `size - 1`, so the check passes. The following `next` then moves to `size` and points every entry method at a slot the container does not have.

Take a container with two entries, `size` 2, and `index` left at its default. Today `next` gives positions 1 and then 2. The first entry is skipped and the second call reads out of range. If a caller starts `index` at -1 by hand, `next` gives 0, 1 and then 2, so the overrun still happens. With the fix, a fresh cursor at -1 gives 0 and then 1. After that `hasNext` sees that 2 is not below 2 and returns false.

The fix follows what the comments already describe rather than changing them. `index` starts at -1, before the first position, and `hasNext` compares the position after `index` against `size`. I could instead redefine `index` as the next position to visit and read the current entry at `index - 1`. That would touch every entry method, `equals` and `hashCode`. It would also change what the public `index` field means to anyone who reads it. Keeping `index` as the current position leaves `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `remove` as they are.

I also considered leaving `hasNext` alone and treating `size` as the last valid position instead of a count. That clashes with the field's name and with the "in step with the container" wording, so I keep `size` as a count. I also add a constructor that takes the container and its entry count and leaves the cursor before position 0, so callers have one obvious way to start correctly. An explicit no-argument constructor stays, so code that creates the iterator and then sets the fields keeps compiling. That code now also gets the -1 start from the field initializer.

`remove` needs no new logic, and I checked its edge cases against the new bound. Suppose the current entry is the last one, with `index` 4 and `size` 5. After `remove`, `index` is 3 and `size` is 4, and `hasNext` sees that 4 is not below 4. Iteration ends without reading a removed slot. Removing at position 0 puts `index` back to -1 with one fewer entry, so the next call to `next` returns position 0, which is the entry that shifted down. The existing example in `remove` still holds: `index` 3 and `size` 5 become 2 and 4, and `next` comes back to position 3 because 3 is below 4. An empty container, with `size` 0 and `index` -1, gives false from `hasNext` right away, and `next` throws `NoSuchElementException`.

Some comments change as well. The class header needs a sentence on where the cursor starts and what `size` counts. The comment in `next` should say that the position it reaches has been checked to be below `size`. The field docs are reworded to match.

A test should build the iterator on a container of three entries and check that the keys come out in positions 0, 1 and 2, and that `hasNext` is false afterwards. It should check that calling `next` once more throws `NoSuchElementException`. It should check that removing during iteration, including the first and the last entries, visits each remaining entry once. One case should also create the iterator with the no-argument constructor, set only `container` and `size`, and check that position 0 is still returned first.

@@ -1,6 +1,7 @@
 /*
  * Iterates an IndexedMap by position and also acts as the Map.Entry for the current position, so
- * next returns the iterator itself rather than a new entry. next advances index and sets
+ * next returns the iterator itself rather than a new entry. index starts at -1, before the first
+ * position, and size is the number of entries in the container. next advances index and sets
  * entryValid; the entry methods then read or write the container at index, and remove deletes
  * there and moves index and size back by one. The returned entry is only usable until the cursor
  * next moves or is cleared, so callers must not keep it.
@@ -17,14 +18,27 @@
      */
     public boolean entryValid;
     /**
-     * Upper bound checked by hasNext; remove keeps it in step with the container.
+     * Number of entries in the container; hasNext compares the position after index against it,
+     * and remove keeps it in step with the container.
      */
     public int size;
     /**
-     * Position of the current entry once next has advanced it.
+     * Position of the current entry once next has advanced it. Starts at -1 so that the first
+     * call to next reaches position 0.
      */
-    public int index;
+    public int index = -1;
     public IndexedMap container;
+
+    public EntryIterator() {
+    }
+
+    /**
+     * Starts before the first of the given number of entries in container.
+     */
+    public EntryIterator(IndexedMap container, int size) {
+        this.container = container;
+        this.size = size;
+    }
 
     public final boolean equals(Object obj) {
         IndexedMapBase container = this.container;
@@ -71,9 +85,11 @@
     }
 
     public final boolean hasNext() {
-        int index = this.index;
+        int next = this.index + 1;
         int size = this.size;
-        if (index < size) {
+        // index is the current position, so another entry exists only when the position after it
+        // is still below size.
+        if (next < size) {
             return true;
         } else {
             return false;
@@ -99,7 +115,7 @@
             int i = this.index;
             i = i + 1;
             // The index moves before the entry is marked valid, so getKey and getValue read the
-            // position just reached.
+            // position just reached, which hasNext has checked is below size.
             this.index = i;
             this.entryValid = true;
             return this;
